The string-set read and write in the SharedPreferences helper share set instances with the preferences store. A caller that reads a set, changes it and writes it back can appear to succeed, but the change is never saved to disk and is lost on restart. Changing a set after writing it also silently alters the in-memory value. Separately, the set read returns null instead of the given default on old platform versions, unlike every other read. Sets should be safe to change after reading or writing, and the default should always be honoured.

The helper wraps one private preferences file and gives a read and a write overload per type. For the scalar types the values are immutable, so handing them to and from the store is harmless. The string-set pair is different. Today read with a Set default calls getStringSet and returns whatever comes back. That is either the very instance the preferences object keeps in its in-memory map, or the caller's own defValues. The write calls putStringSet with the caller's instance and applies it, so the store keeps a reference to an object the caller still holds.

The platform documents that the set returned by getStringSet must not be modified. This wrapper gives callers no hint of that, and it breaks the most natural use. Take a key "tags" that holds {"a"}. A caller reads it, adds "b" and writes the same object back. The add has already changed the in-memory map, because the returned set is the stored one. When apply then compares the new value with the held one, they are the same object and therefore equal. The platform's implementation skips keys whose value has not changed, so nothing reaches disk. Within the process the set looks like {"a","b"}. After a restart it is {"a"} again. The same trap opens after a write: a caller that keeps the set it passed in and later adds to it changes the live preference without saving it, and a second write of that same object is again skipped as unchanged.

The second weakness is in the same read method. Below Honeycomb it returns null rather than defValues, and the comment warns callers to cope with null. Every other read in the class honours its default. A caller passing an empty set as the default, so that it can iterate without checks, gets a NullPointerException on an old device instead. That inconsistency has no reason to exist. When string sets are unsupported, the answer that matches the rest of the class is the caller's default.

I want copies on both sides. A private helper returns null for null and otherwise a new HashSet holding the same elements. The read passes the result of getStringSet through it, and the below-Honeycomb branch returns the helper applied to defValues. The write stores the helper's copy instead of the caller's object. With that in place, the store and the caller never share an instance. The read-modify-write pattern then works: the read yields a private {"a"}, the caller adds "b", and the write stores a fresh {"a","b"}. That set differs from the held {"a"}, so apply records a change and saves it.

One alternative is wrapping the returned set with Collections.unmodifiableSet. That would surface misuse loudly, but any caller that now adds to a returned set would start throwing UnsupportedOperationException. Copying keeps every such caller working and makes its intent succeed. Another thought is to switch the set write to commit, but that changes nothing about the shared instance or the equality check, so it does not address the cause. Copying only on read would also leave the after-write aliasing in place, so both directions need it.

The edge cases are small. A null defValues still gives null when the key is absent, because the helper maps null to null. A null value in the write still reaches putStringSet as null, which removes the key exactly as today. Element order is not a concern, since the stored sets are unordered already and a HashSet copy keeps the same membership. When the key is absent, a caller now receives a copy of its default rather than the default object itself. The contents are equal, and only identity differs, which no sensible caller should rely on. The write's boolean result is untouched: false below Honeycomb, true once the write is queued.

Visible behaviour changes in two ways. Below Honeycomb the read now returns the default instead of null. And returned sets are now independent of the store. None of the program's existing calls use the set overloads; they read and write strings, booleans and ints. So nothing elsewhere needs adjusting, and every existing call compiles and behaves as before.

The comments must follow. The file header currently just says sets are handled from Honeycomb on, so it gains a sentence about copying. The read's comment about returning null below Honeycomb becomes false and gets replaced with a short Javadoc stating the copy and the default. The write's Javadoc gains a sentence saying the value is copied and must be written again for a later change to be saved. The only new import is java.util.HashSet.

A test, most likely under Robolectric since the rest of the code needs a Context, should pin down three things. First, writing {"a"}, reading it, adding "b" to the result and reading again still gives {"a"}. Second, writing a set, changing the original and reading gives the set as it was written. Third, the full cycle of reading, adding and writing back, followed by reading from a fresh preferences instance, contains both elements. A case at an SDK level below Honeycomb should check that the read returns a set equal to the default rather than null.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named by SP_NAME. Every
  * method fetches the file afresh through getSP. Each write opens its own editor and commits it
  * with apply, which updates memory at once and saves to disk in the background. String sets are
- * handled only from Honeycomb on.
+ * handled only from Honeycomb on; they are copied on the way in and on the way out, so a caller may
+ * change a set it read or wrote without touching what SharedPreferences holds.
  */
 package com.library.l.d.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +28,14 @@
         // MODE_PRIVATE keeps the file readable only by this app; the same name always gives the
         // same file, so all the methods share one set of data.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives an independent copy of a string set, or null for null, so that no set instance is ever
+     * shared between a caller and the in-memory preferences.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
     }
 
     /**
@@ -79,13 +89,26 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * 从Sharedpreferences读取字符串集合
+     *
+     * The result is a copy the caller may change freely; a change is kept only by passing the set
+     * to write again. Below Honeycomb, where string sets are not supported, this gives defValues,
+     * like every other read here.
+     *
+     * @param context   上下文
+     * @param key       字段名
+     * @param defValues 默认值
+     * @return 字段值
+     */
     public static Set<String> read(Context context, String key, Set<String> defValues) {
-        // Below Honeycomb this returns null rather than defValues, so callers must handle null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             SharedPreferences sp = getSP(context);
-            return sp.getStringSet(key, defValues);
+            // getStringSet hands back the instance kept in memory; changing it in place would alter
+            // the stored value without ever saving it, so a copy is returned instead.
+            return copyOf(sp.getStringSet(key, defValues));
         }
-        return null;
+        return copyOf(defValues);
     }
 
     /**
@@ -149,14 +172,18 @@
 
     /**
      * Returns false below Honeycomb, where nothing is written; true only means the write was
-     * queued, since apply saves to disk later.
+     * queued, since apply saves to disk later. The set is copied before it is stored, so changing
+     * value afterwards does not affect the stored data; pass it to write again to save a change.
      */
     public static boolean write(Context context, String key, Set<String> value) {
         boolean written = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             SharedPreferences sp = getSP(context);
             SharedPreferences.Editor spe = sp.edit();
-            spe.putStringSet(key, value);
+            // Storing the caller's own instance would let later changes to it reach the in-memory
+            // value unsaved, and writing that same instance again would compare equal to what is
+            // held and be skipped; a fresh copy avoids both.
+            spe.putStringSet(key, copyOf(value));
             spe.apply();
             written = true;
         }
